Giving a grid column a renderer today always takes a nested "datagrid-renderer-ref" element, even when all it carries is an id and perhaps an argument string. For screens with many simple columns, that makes the definitions longer than they need to be. Let authors write the same thing directly on the "datagrid-column" element, with a "renderer" attribute for the id and an optional "renderer-args" attribute for the arguments. A column that already contains a nested reference must keep exactly the renderer it has now, and arguments given without a renderer should have no effect.

Both renderer getters do the same work today. Each searches the column element for "datagrid-renderer-ref", takes the first match and reads one attribute from it: "args" in getRendererArguments and "id" in getRendererId. If there is no match, the field stays null and so does the result. The nested element is therefore the only way to pick a renderer, and anything resembling a renderer written on the column itself is silently ignored by these two methods.

That is heavy for what is usually one short value. A column that wants the renderer "currency" needs a child element just to hold that word. The column already has its own element in hand as elemField, so reading the two values from attributes there is a natural extension. It needs no new object and no change to how columns are constructed: the container and the grid both create a column from an element, a parent and a screen, and that stays enough.

The attribute names need some care. "id" and "args" make sense on a reference element, but on the column a bare "id" would read as the column's own id. I use "renderer" and "renderer-args", which say what they refer to and match the hyphenated style of the element names. The constants carry a COLUMN_ prefix, so they are not mistaken for the attributes of the nested element.

The main decision is which form wins when both are present. The nested reference has to win, because it is what existing definitions use, and its presence must keep giving the values it gives now. I also want the two values to come from the same place. If the nested element has an id but no "args", and the column happens to carry "renderer-args", falling back value by value would attach arguments to a renderer they were never written for. So the choice is made once per lookup, on whether a reference element exists, and not on whether the particular attribute is filled in.

Since both getters must make that choice identically, I put it in one private method, readRendererValue, which takes the attribute name for each form. The element search moves into findRendererRefElement. The alternative is to add a fallback branch to each getter separately, but that would double the lookup code that is already duplicated and leave two copies of the precedence rule that could drift apart. With the shared method each getter shrinks to its null check and one assignment.

Take a column with name "amount", renderer "currency" and renderer-args "usd:2", and no children. Under the present lines the search finds nothing, so getRendererId and getRendererArguments both return null. Under the new lines no reference is found, the "renderer" attribute is not empty, and the getters return "currency" and "usd:2". If the same column also contains a datagrid-renderer-ref with id "plain" and no args, the present lines give "plain" and an empty string, and the new lines give exactly the same, because the column attributes are never consulted once a reference exists.

Arguments without a renderer are the awkward case. The class comment says the JavaScript function name is derived from the renderer values, so returning arguments alongside a null id could produce a name with no real renderer in it. The shared method therefore returns null for both values when "renderer" is missing or empty, which is what such a column gets today. In the other direction, "renderer" without "renderer-args" gives an empty argument string, because getAttribute returns an empty string for a missing attribute. That matches what a nested reference without "args" already yields.

Caching keeps its current shape. Each getter still only fills its field when it is null, so a found value, including an empty argument string, is read once, and a column with no renderer in either form is looked up again on every call. I keep the search over all descendants and the choice of the first match, since narrowing it to direct children could change the result for an existing definition. The comment explaining that moves along with the search, and the class comment has to mention the second source, because it currently says both values come from the nested element only.

One thing remains to be checked outside this class. If screen definitions are validated against a schema, it probably needs to allow the two new attributes before authors can use them. It is also worth searching existing definitions for a "renderer" attribute on a column, since one that is ignored today would start to count where there is no nested reference.

Tests should pin down five columns: nested reference only, attributes only, both forms with different values, "renderer" alone, and "renderer-args" alone. The mixed case matters most and should use a nested reference without "args", so that it fails if the two sources are ever blended. The last case should assert null from both getters, and the "renderer" alone case should assert an empty argument string.

@@ -1,7 +1,8 @@
 /*
  * Models one grid column defined by a "datagrid-column" element. The name, renderer id and
  * renderer arguments are read from the element on first access and cached. Both renderer values
- * come from the first "datagrid-renderer-ref" element inside the column. The ID and the JavaScript
+ * come from the first "datagrid-renderer-ref" element inside the column or, if there is none, from
+ * the "renderer" and "renderer-args" attributes of the column itself. The ID and the JavaScript
  * renderer function name are strings derived from the name and those renderer values.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
@@ -21,6 +22,10 @@
     private static final String NAME_ATTR_NAME = "name";
     private static final String ID_ATTR_NAME = "id";
     private static final String ARGS_ATTR_NAME = "args";
+
+    // Short form on the column element, for columns without a nested renderer reference.
+    private static final String COLUMN_RENDERER_ATTR_NAME = "renderer";
+    private static final String COLUMN_RENDERER_ARGS_ATTR_NAME = "renderer-args";
 
 	private static final String RENDERER_ELEMENT_NAME = "datagrid-renderer-ref";
 	public static final String GRID_COLUMN_ELEMENT_NAME = "datagrid-column";
@@ -73,14 +78,7 @@
     @Override
     public String getRendererArguments() {
     	if (rendererArgs == null) {
-    		// getElementsByTagName searches all descendants, not just direct children, and only
-    		// the first match is used. Without a match, the value stays null and the search
-    		// repeats on each call.
-    		NodeList formatterRefNodes = elemField.getElementsByTagName(RENDERER_ELEMENT_NAME);
-    		if (formatterRefNodes != null && formatterRefNodes.getLength() > 0) {
-    			Element formatterRefElem = (Element) formatterRefNodes.item(0);
-    			rendererArgs = formatterRefElem.getAttribute(ARGS_ATTR_NAME);
-    		}
+    		rendererArgs = readRendererValue(ARGS_ATTR_NAME, COLUMN_RENDERER_ARGS_ATTR_NAME);
     	}
 
     	return rendererArgs;
@@ -89,11 +87,7 @@
     @Override
     public String getRendererId() {
     	if (rendererId == null) {
-    		NodeList formatterRefNodes = elemField.getElementsByTagName(RENDERER_ELEMENT_NAME);
-    		if (formatterRefNodes != null && formatterRefNodes.getLength() > 0) {
-    			Element formatterRefElem = (Element) formatterRefNodes.item(0);
-    			rendererId = formatterRefElem.getAttribute(ID_ATTR_NAME);
-    		}
+    		rendererId = readRendererValue(ID_ATTR_NAME, COLUMN_RENDERER_ATTR_NAME);
     	}
     	return rendererId;
     }
@@ -109,6 +103,36 @@
     	return function;
     }
 
+    /**
+     * Reads one renderer value, either from the nested renderer reference or from the column.
+     * A nested reference always wins as a whole, so the id and the arguments never come from
+     * different places. The result is null if the column names no renderer in either form, and
+     * the getters then repeat the lookup on each call.
+     */
+    private String readRendererValue(String refAttrName, String columnAttrName) {
+    	Element rendererRefElem = findRendererRefElement();
+    	if (rendererRefElem != null) {
+    		return rendererRefElem.getAttribute(refAttrName);
+    	}
+
+    	// Arguments without a renderer have nothing to apply to, so they are ignored.
+    	if (elemField.getAttribute(COLUMN_RENDERER_ATTR_NAME).equals("")) {
+    		return null;
+    	}
+
+    	return elemField.getAttribute(columnAttrName);
+    }
+
+    private Element findRendererRefElement() {
+    	// getElementsByTagName searches all descendants, not just direct children, and only
+    	// the first match is used.
+    	NodeList rendererRefNodes = elemField.getElementsByTagName(RENDERER_ELEMENT_NAME);
+    	if (rendererRefNodes != null && rendererRefNodes.getLength() > 0) {
+    		return (Element) rendererRefNodes.item(0);
+    	}
+    	return null;
+    }
+
     @Override
     protected Element getPrimaryElement() {
         return this.elemField;
